The codec tests are too narrow to catch several plausible regressions. Each codec is checked at exactly one input size, five voice-chat blocks and ten AMR blocks, so the promise of a fixed coded size per block is never tested at other counts, including a single block. The decoded length at those counts is not tested either. Every round trip also uses the same 440 Hz tone. A decoder that returned a fixed tone-like waveform whatever it was given could still pass. The tests should cover a range of block counts and show that decoded audio actually follows its input.

The test class builds a 440 Hz sine as little-endian 16-bit PCM and pushes it through the codecs. It then judges the result with a normalised correlation that tries lags up to 480 samples. Two length facts are pinned today, and each at a single size. The voice-chat path must turn 1280 × 5 PCM bytes into 120 × 5 coded bytes. The AMR path must turn 320 × 10 PCM bytes into 32 × 10 coded bytes. The header comment says the class checks the coded length for each block size, but the code checks only one block count per codec.

That leaves two gaps. The first is about block counts. The encoders are meant to map each whole block to a fixed number of bytes, which is what the comments on the existing tests say: 120 per 1280-byte block and 32 per 320-byte block. But a mistake that only shows up for one block, or for a count other than five or ten, goes unnoticed. Examples are dropping a trailing frame or adding a header frame, which would give a constant offset. The decoded length is checked indirectly, because assertSoundsLike starts with assertEquals on the lengths. So that is also only checked at five and ten blocks.

The second gap is about content. assertSoundsLike asserts that the best correlation exceeds 0.9, and every round trip uses the same 440 Hz tone. Suppose a decoder ignored its input and produced a 440 Hz-like waveform of the right length. The lag search would line that up and the test would pass. A correlation check only means something if it can also fail, and nothing here shows that a different input gives a different output.

Take three voice-chat blocks as a first example. The input is 3840 bytes, and the encoder should return 360 bytes that decode back to 3840. Today nothing asks for that. Under the new test, a result of 480 or 240 coded bytes would fail with the message "blocks 3". For AMR, three blocks are 960 PCM bytes and should code to 96 bytes and decode to 960. The new test checks both for every count from 1 to 8.

For the content check I want two tones well apart in pitch, 300 Hz and 1000 Hz. Both are comfortably inside the band of the 16 kHz voice path and the 8 kHz AMR path. Each decoded tone must still correlate above 0.9 with its own input. Then I cross-check it against the other input and require the best correlation to stay below 0.5. Two sinusoids at different frequencies over thousands of samples have a normalised correlation near zero at every lag. Even at the largest lag of 479, the voice-chat case still overlaps 3200 − 479 = 2721 samples. So 0.5 leaves a wide margin for codec noise while catching a decoder that echoes a fixed waveform. With today's helper such a decoder scores near 1 against the 440 Hz input. Under the new cross-check it would score near 1 against the wrong tone too, and the "unlike" assertion would reject it.

To do that, the correlation loop has to return its score instead of asserting on it. I pull the loop into a correlation method that keeps the length assertion and the lag search exactly as they are. assertSoundsLike then calls it and asserts best > 0.9 with the same "correlation " message. A sibling, assertSoundsUnlike, asserts best < 0.5 with the same message. Existing callers of assertSoundsLike see no difference. The threshold, the lag range and the +1 that guards against division by zero are untouched.

The tone helper also needs a frequency. I add a three-argument form that takes the frequency in hertz and keep the two-argument form delegating with 440. All current calls keep producing the same bytes and the existing tests stay exactly as strict. The doc comments on both forms say which frequency they produce.

I considered turning the existing tests into parameterised runners over block counts. That would need a different JUnit runner alongside the Robolectric one, and it would rewrite tests that work as they are. A plain loop inside a new test method is simpler. It stays in the file's style, and the message "blocks " + blocks says which count failed. The existing five-block and ten-block round trips stay as they are, with their comments, because they also check sound quality at those sizes.

Edge cases. A single block is the smallest input a block codec must handle. So I start the loop at 1 rather than 2. That is where an off-by-one in frame counting is most likely. I stop at 8, which is enough to cover the existing five-block size and its neighbourhood cheaply. For the loops I only check lengths, not sound quality. A single voice-chat block is 640 samples, and with the codec's possible delay of up to 480 samples, much of it could be lead-in. A correlation threshold there would test the codec's start-up rather than its steady state.

For AMR, each iteration creates and initialises its own TRAmrHandler and asserts TRAmr_SUCCESS from init, just like the existing test. Encoder or decoder state left over from an earlier count then cannot leak into a later one. The content test likewise uses a fresh handler per tone. Encoding and decoding still go through the same handler, as the current test does, because that is the pattern already known to work.

For voice chat, FullVoiceEncode and FullVoiceDecode are static and take the buffer and its length. I call them exactly as the existing test does, passing coded.length to the decoder. The content test uses five blocks per tone. That matches the size at which the existing round trip already asserts the 0.9 threshold, so a failure there points at the input being ignored rather than at a borderline size.

I leave the speex-to-PCM dump test alone. Running the decoder several times there would create several dump files and break its "exactly one file" reasoning. The error-code test already pins the two documented failures. The header comment at the top of the class still describes one tone and "each block size". I rewrite it to say that the class sends tones of more than one pitch, checks that each comes back as itself and not as the other, and checks coded and decoded lengths for every block count from one upwards.

What the tests now pin down: the coded length is exactly 120 or 32 bytes per block for 1 through 8 blocks. The decoded length equals the PCM length at every one of those counts. Decoded audio follows a change of pitch in the input. None of the existing assertions is removed or loosened. The 0.9 threshold, the lag window and the exact-length and file checks all stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Sends a synthetic tone through the Voice, TRSpeexDecoder and TRAmrHandler codecs. Each result is
+ * Sends synthetic tones through the Voice, TRSpeexDecoder and TRAmrHandler codecs. Each result is
  * judged by its correlation with the input, not by byte equality, because the codecs do not return
- * the input samples exactly. It also checks the coded length for each block size, where the
- * decoder's dump file is written, and the TRSpeex error codes.
+ * the input samples exactly; tones of different pitch must each come back as themselves and not as
+ * the other. It also checks the coded and decoded length for every block count from one upwards,
+ * where the decoder's dump file is written, and the TRSpeex error codes.
  */
 package com.qq.wx.voice.vad;
 
@@ -32,11 +33,16 @@
 
 	/** A 440 Hz tone as 16-bit little-endian PCM. */
 	private static byte[] tone(int rate, int bytes) {
+		return tone(rate, 440, bytes);
+	}
+
+	/** A tone of hz hertz as 16-bit little-endian PCM. */
+	private static byte[] tone(int rate, int hz, int bytes) {
 		byte[] pcm = new byte[bytes];
 		// Each sample takes two bytes, low byte first, so a buffer of bytes holds bytes/2 samples;
 		// an amplitude of 8000 stays well inside the signed 16-bit range.
 		for (int i = 0; i < bytes / 2; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
@@ -44,7 +50,7 @@
 	}
 
 	/** Best normalised correlation of b against a, over the codec's delay of up to 480 samples. */
-	private static void assertSoundsLike(byte[] a, byte[] b) {
+	private static double correlation(byte[] a, byte[] b) {
 		assertEquals(a.length, b.length);
 		double best = 0;
 		int n = a.length / 2;
@@ -63,7 +69,19 @@
 			}
 			best = Math.max(best, ab / Math.sqrt(aa * bb + 1));
 		}
+		return best;
+	}
+
+	/** The decoded audio b must follow a closely. */
+	private static void assertSoundsLike(byte[] a, byte[] b) {
+		double best = correlation(a, b);
 		assertTrue("correlation " + best, best > 0.9);
+	}
+
+	/** The decoded audio b must not pass for a, so a codec that ignores its input is caught. */
+	private static void assertSoundsUnlike(byte[] a, byte[] b) {
+		double best = correlation(a, b);
+		assertTrue("correlation " + best, best < 0.5);
 	}
 
 	@Test
@@ -74,6 +92,34 @@
 		byte[] coded = Voice.FullVoiceEncode(pcm, pcm.length);
 		assertEquals(120 * 5, coded.length);
 		assertSoundsLike(pcm, Voice.FullVoiceDecode(coded, coded.length));
+	}
+
+	@Test
+	public void voiceChatLengthsFollowBlockCount() {
+		// Every whole number of 1280-byte blocks, from a single block up, must code to 120 bytes
+		// per block and decode back to the same number of PCM bytes.
+		for (int blocks = 1; blocks <= 8; blocks++) {
+			byte[] pcm = tone(16000, 1280 * blocks);
+			byte[] coded = Voice.FullVoiceEncode(pcm, pcm.length);
+			assertEquals("blocks " + blocks, 120 * blocks, coded.length);
+			assertEquals("blocks " + blocks, pcm.length, Voice.FullVoiceDecode(coded, coded.length).length);
+		}
+	}
+
+	@Test
+	public void voiceChatFollowsItsInput() {
+		// Two tones far apart in pitch must each come back as themselves and not as the other, so
+		// a decoder that returns the same waveform whatever it is given cannot pass.
+		byte[] low = tone(16000, 300, 1280 * 5);
+		byte[] high = tone(16000, 1000, 1280 * 5);
+		byte[] lowCoded = Voice.FullVoiceEncode(low, low.length);
+		byte[] highCoded = Voice.FullVoiceEncode(high, high.length);
+		byte[] lowOut = Voice.FullVoiceDecode(lowCoded, lowCoded.length);
+		byte[] highOut = Voice.FullVoiceDecode(highCoded, highCoded.length);
+		assertSoundsLike(low, lowOut);
+		assertSoundsLike(high, highOut);
+		assertSoundsUnlike(high, lowOut);
+		assertSoundsUnlike(low, highOut);
 	}
 
 	@Test
@@ -106,6 +152,39 @@
 	}
 
 	@Test
+	public void amrLengthsFollowBlockCount() throws Exception {
+		// Every whole number of 320-byte blocks, from a single block up, must code to 32 bytes per
+		// block and decode back to the same number of PCM bytes; each count gets a fresh handler.
+		for (int blocks = 1; blocks <= 8; blocks++) {
+			byte[] pcm = tone(8000, 320 * blocks);
+			TRAmrHandler amr = new TRAmrHandler();
+			assertEquals(TRAmr.TRAmr_SUCCESS, amr.init());
+			byte[] coded = amr.Encode(pcm, 0, pcm.length);
+			assertEquals("blocks " + blocks, 32 * blocks, coded.length);
+			assertEquals("blocks " + blocks, pcm.length, amr.decode(coded, 0, coded.length).length);
+		}
+	}
+
+	@Test
+	public void amrFollowsItsInput() throws Exception {
+		// As for voice chat, two tones far apart in pitch must not be mistaken for each other.
+		byte[] low = tone(8000, 300, 320 * 10);
+		byte[] high = tone(8000, 1000, 320 * 10);
+		TRAmrHandler lowAmr = new TRAmrHandler();
+		assertEquals(TRAmr.TRAmr_SUCCESS, lowAmr.init());
+		byte[] lowCoded = lowAmr.Encode(low, 0, low.length);
+		byte[] lowOut = lowAmr.decode(lowCoded, 0, lowCoded.length);
+		TRAmrHandler highAmr = new TRAmrHandler();
+		assertEquals(TRAmr.TRAmr_SUCCESS, highAmr.init());
+		byte[] highCoded = highAmr.Encode(high, 0, high.length);
+		byte[] highOut = highAmr.decode(highCoded, 0, highCoded.length);
+		assertSoundsLike(low, lowOut);
+		assertSoundsLike(high, highOut);
+		assertSoundsUnlike(high, lowOut);
+		assertSoundsUnlike(low, highOut);
+	}
+
+	@Test
 	public void speexErrors() {
 		TRSpeex speex = new TRSpeex();
 		// Decoding before speexDecodeInit must throw with TRSPEEX_ERROR_UN_INIT; after a
